GameInfoStyle lets callers override every colour except the game-attributes container, which is always the secondary default. Bit 3 of the mask does nothing today. Screens that need a different container colour cannot get one. Callers should be able to pass that colour too, while every existing call keeps its current result.

Today the seven-argument constructor takes six colour longs and a mask. Each mask bit swaps one argument for an AppColors default, except gameAttributesContainerColor. That field is assigned AppColors.secondary unconditionally, and the javadoc says value 8 changes nothing. The container is the only one of the seven fields a caller cannot influence. That gap follows from the constructor's shape, not from any deliberate rule in the class.

I could reinterpret one of the existing six parameters, or give bit 3 a new meaning inside the seven-argument constructor. Either would silently change what current callers receive. Instead I add an eight-argument constructor that takes the container colour in field order, fourth, before the label colour. Bit 3 then selects AppColors.secondary, matching how bits 0–2 and 4–6 already work. The seven-argument constructor becomes a thin delegate. It passes 0L for the container and ORs 8 into the mask, so the container stays secondary no matter which mask a caller passes. The no-arg constructor, which the casino provider uses as GameInfoStyle(), calls the eight-argument form with 0x7F, so all seven defaults apply. Its comment changes from 0x77 to match. The two signatures differ in arity, so overload resolution is unambiguous.

Examples. new GameInfoStyle(a, b, c, d, e, f, 1) gives darkPurple for the title and secondary for the container, both before and after. The four-argument-onward longs still land in label, value and main text. new GameInfoStyle(a, b, c, X, d, e, f, 0) gives a container of X, which was impossible before. With mask 8 in the same call, the container falls back to secondary. The no-arg instance keeps identical field values, so equals, hashCode and toString results do not move.

A test should check three things. First, the no-arg style equals an eight-argument style built with the explicit defaults. Second, the seven-argument constructor ignores any container value, whatever its mask. Third, the eight-argument constructor honours the container argument exactly when bit 3 is clear. I also mend the javadoc example, since "every other colour from its argument" was never true for the container.

@@ -24,25 +24,32 @@
      * Every colour at its default.
      */
     public GameInfoStyle() {
-        // 0x77 sets bits 0-2 and 4-6, so every zero argument is discarded and the defaults are
-        // used.
-        this(0L, 0L, 0L, 0L, 0L, 0L, 0x77);
+        // 0x7F sets bits 0-6, so every zero argument is discarded and the defaults are used.
+        this(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0x7F);
     }
 
     /**
      * Mask bits pick defaults: bit 0 title, bit 1 background, bit 2 border, bit 4 label, bit 5
-     * value, bit 6 main text; value 8 changes nothing. Example: mask 1 gives darkPurple for the
-     * title and takes every other colour from its argument.
+     * value, bit 6 main text; the container is always the secondary colour here. Example: mask 1
+     * gives darkPurple for the title and takes every other colour but the container from its
+     * argument.
      */
     public GameInfoStyle(long j, long j2, long j3, long j4, long j5, long j6, int i) {
+        this(j, j2, j3, 0L, j4, j5, j6, i | 8);
+    }
+
+    /**
+     * Like the seven-argument constructor, with the container colour as the fourth argument;
+     * mask bit 3 picks the secondary colour for it instead.
+     */
+    public GameInfoStyle(long j, long j2, long j3, long j4, long j5, long j6, long j7, int i) {
         this.titleColor = (i & 1) != 0 ? AppColors.darkPurple : j;
         this.mainContentBackground = (i & 2) != 0 ? AppColors.white : j2;
         this.borderColor = (i & 4) != 0 ? AppColors.darkPurple : j3;
-        // Not taken from the arguments; always the secondary color.
-        this.gameAttributesContainerColor = AppColors.secondary;
-        this.gameAttributesLabelColor = (i & 16) != 0 ? AppColors.mutedPurple : j4;
-        this.gameAttributesValueColor = (i & 32) != 0 ? AppColors.darkPurple : j5;
-        this.mainTextColor = (i & 64) != 0 ? AppColors.mutedPurple : j6;
+        this.gameAttributesContainerColor = (i & 8) != 0 ? AppColors.secondary : j4;
+        this.gameAttributesLabelColor = (i & 16) != 0 ? AppColors.mutedPurple : j5;
+        this.gameAttributesValueColor = (i & 32) != 0 ? AppColors.darkPurple : j6;
+        this.mainTextColor = (i & 64) != 0 ? AppColors.mutedPurple : j7;
     }
 
     @Override
